The pager on the main screen takes its height from the selected page only once, at the moment of selection. If that page's view does not exist yet, the height is not updated at all and the pager keeps the previous tab's height. If the page loads or changes its content later, the height also goes stale, so content is cut off or blank space is left below it. The pager should match the selected tab's content for as long as that tab is selected, including on its first opening, and unselected tabs should not affect it.

The pager's height is decided in one place today. `onPageSelected` builds the tag `f` plus `tabAdapter.getItemId(position)`, looks that fragment up in the activity's fragment manager, and passes its view to `updatePagerHeightForChild`. The whole chain uses safe calls, so when the fragment is missing or has no view, nothing happens. The comment there says so directly: a fragment whose view is not yet created is skipped.

Skipping would be harmless if something measured the page later, but `onPageSelected` runs once per selection and nothing there arranges a second attempt. On the first opening of a tab, the pager probably reports the selection before the adapter has created the page, so this is likely the ordinary path for a new tab and not a rare race.

The second gap has the same cause. Even when the view exists, it is measured with whatever it contains at that moment. Tab pages probably load their data asynchronously, so a page can be measured while nearly empty and then grow, and the pager does not learn about it until the tab is selected again.

Take a pager that is 900 tall because of tab 0, and a tab 1 whose content needs 1500. Suppose the item id of tab 1 is 1 and the user opens it for the first time. Today the lookup for `f1` returns null and the pager stays at 900, which hides 600 of the content. With the new code, `followPage(1)` stores `f1` in `currentPageTag`. When that fragment's view is created, `onFragmentViewCreated` matches the tag and attaches a layout listener, and the first layout of the page leads to a measurement that sets the pager to 1500.

For the second case, suppose the page exists at selection but shows only 400 of content, and its data later brings it to 1500. Today the pager is set to 400 and stays there. With the listener attached, the growth causes a new layout of the page, `pageLayoutListener` runs, and the pager goes from 400 to 1500. Shrinking works the same way in the other direction.

I considered simply retrying the lookup with a delayed post when the view is missing. That only guesses how long creation takes, and it does nothing for content that changes afterwards. Having each tab fragment report its own height would work, but it would tie every page to this screen. Fragment lifecycle callbacks tell me exactly when the page's view appears, and a layout listener tells me when its size may have changed, so both signals come from the platform and the pages need no changes.

I leave `updatePagerHeightForChild` as it is. It already does the right measurement: the width is fixed with `EXACTLY` and the height is `UNSPECIFIED`, so the page reports its full content height. It also posts the work, which matters more now, because the layout listener runs in the middle of a layout pass, where changing the pager's layout params directly would be unsafe.

A layout listener that changes a parent's size raises the question of a loop. Setting the pager to 1500 lays the page out again, which calls the listener and posts another measurement. That measurement gives 1500 again, and the function's contract is that nothing is reassigned when the height already matches, so the sequence stops after one extra check.

A newly created view has no width yet. Measuring it with an exact width of 0 would give a meaningless height, so `followPageView` measures immediately only when `view.width > 0` and otherwise waits for the first layout. I check the width and not `isLaidOut` because a page that was shown before and is now detached keeps its width but loses the laid-out flag. Returning to such a page must still trigger a measurement, since being attached again with the same bounds may not produce a layout callback.

The fragment manager belongs to the activity, so the callbacks also hear about fragments that have nothing to do with the tabs, including possibly this one, since `MainActivity` creates it for position 0 of its own. Many fragments have a null tag, and `currentPageTag` is null until a page is selected, so a bare equality check would match them. The condition therefore requires `currentPageTag` to be non-null first. Keeping the tag in a field also means the callback never reads `tabAdapter`, which is a `lateinit` that may not be assigned when those other fragments appear.

Only one page may control the height. `followPage` detaches the listener from the previous page before looking for the next one, even when the next one has no view yet. Otherwise a late layout of the old tab could keep setting the pager to the old tab's height. When a page's view is destroyed, I compare it by identity with `followedPageView` and not by tag, because replacing the adapter may leave an old and a new fragment with the same tag, and destroying the old one must not detach the new one.

The callbacks and the page views belong to the activity and can outlive this fragment's view, so `onDestroyView` has to unregister the callbacks, detach the listener and clear the tag before `_binding` becomes null. Registration happens in `onViewCreated`, just before the page callback is registered, so returning from the back stack starts again from a clean state with one registration per view. The listener reads `_binding` through a safe call, while `followPageView` can use `binding` because it runs only between those two points.

There is a visible effect to accept: a page that first lays out with only a progress indicator may make the pager short for a moment before it grows with the content. That is what following the content means, and it is better than a height left over from another tab. The visibility of the settings button on the `EVENTS` tab is still decided in `onPageSelected` after the height handling, so it is unaffected.

A test should pin down four situations with a fake page of known height. Selecting a page before its view exists must end at that page's height once it is laid out. Growing and shrinking the selected page must move the pager both ways. Changing the content of an unselected page must leave the pager alone. Finally, after the view is destroyed, creating a fragment with a former page tag or laying out a former page must neither throw nor touch the pager, and creating an untagged fragment before any selection must be ignored.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -82,6 +84,49 @@
      */
     lateinit var tabAdapter: MainTabAdapter
 
+    /**
+     * Tag of the selected page in the activity's fragment manager. It is null until a page is
+     * selected in the current view.
+     */
+    private var currentPageTag: String? = null
+
+    /**
+     * View of the selected page while pageLayoutListener is attached to it.
+     */
+    private var followedPageView: View? = null
+
+    /**
+     * Runs after every layout of the followed page, so content that is loaded or changed later
+     * also updates the pager's height.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        _binding?.let { updatePagerHeightForChild(view, it.viewPager) }
+    }
+
+    /**
+     * Catches a selected page whose view is created only after the selection.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?,
+        ) {
+            // Other fragments of the activity come here too, and many of them have a null tag.
+            if (currentPageTag != null && f.tag == currentPageTag) {
+                followPageView(v)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Views are compared, not tags, because a replaced adapter may reuse the same tag.
+            if (f.view === followedPageView) {
+                stopFollowingPageView()
+            }
+        }
+    }
+
     private val chipOnClickListener = object : ChipsBlock.OnItemClickListener {
         override fun onItemClicked(item: ChipsItem, position: Int) {
             presenter.chipOnClick(item)
@@ -121,6 +166,8 @@
 
         setListeners()
 
+        initPageFollowing()
+
         initOnPageChangedCallBack()
 
         initUpdateFromWidgetPageListener()
@@ -146,13 +193,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The adapter is built on the activity, so its pages live in the activity's
-                // fragment manager under the pager's item tag. A fragment whose view is not yet
-                // created is skipped.
-                requireActivity().supportFragmentManager
-                        .findFragmentByTag("f${tabAdapter.getItemId(position)}")?.view?.let { view ->
-                            updatePagerHeightForChild(view, binding.viewPager)
-                        }
+                followPage(position)
 
                 val tabData = tabAdapter.tabList[position]
 
@@ -161,6 +202,44 @@
                 binding.fab.visibility = if (tabData.tab == Tab.EVENTS) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    private fun initPageFollowing() {
+        // Not recursive, because the pages are direct children of the activity's manager.
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    /**
+     * Makes the pager keep the height of the page at the given position. The adapter is built on
+     * the activity, so its pages live in the activity's fragment manager under the pager's item
+     * tag. A page without a view is picked up by pageLifecycleCallbacks once the view is created.
+     */
+    private fun followPage(position: Int) {
+        stopFollowingPageView()
+
+        val pageTag = "f${tabAdapter.getItemId(position)}"
+        currentPageTag = pageTag
+        requireActivity().supportFragmentManager.findFragmentByTag(pageTag)?.view?.let { view ->
+            followPageView(view)
+        }
+    }
+
+    private fun followPageView(view: View) {
+        stopFollowingPageView()
+
+        followedPageView = view
+        view.addOnLayoutChangeListener(pageLayoutListener)
+
+        // A new view has no width yet, and its first layout reaches pageLayoutListener.
+        if (view.width > 0) {
+            updatePagerHeightForChild(view, binding.viewPager)
+        }
+    }
+
+    private fun stopFollowingPageView() {
+        followedPageView?.removeOnLayoutChangeListener(pageLayoutListener)
+        followedPageView = null
     }
 
     /**
@@ -251,6 +330,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pages belong to the activity and can outlive this view.
+        requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        stopFollowingPageView()
+        currentPageTag = null
+
         _binding = null
     }
 
